Buttons, radio buttons and checked text views that we tint with the accent colour ignore their own state. A disabled dialog button keeps a full accent label, so it looks ready to press. Radio buttons and check marks have the same accent whether they are checked, unchecked or disabled. Switches already distinguish these states.

Disabled dialog labels and disabled marks should use the theme's faded foreground. Checked marks should keep the accent, and enabled unchecked marks should use the theme's normal control colour. Enabled dialog labels, backgrounds, ripples, fonts and switches should look as they do today.

The weakness is in how the accent reaches the widgets. Both tintDialogButtons and styleDialogButtons call setTextColor with the plain Int accentColor. For a TextView, that overload means one colour for every state, so whatever disabled colour the dialog theme gave the label is replaced. A dialog that disables its positive button until the input is valid then shows a button that looks pressable and does nothing.

The check marks have the same problem in another form. tintCheckedText builds a single list with ColorStateList.valueOf and assigns it to both compoundDrawableTintList and backgroundTintList. tintButton does the same for a RadioButton through buttonTintList. A list made by valueOf has only one entry, so checked, unchecked and disabled all resolve to the accent, and only the shape of the drawable can tell them apart.

tintSwitch shows that the file already has an answer. It gives the thumb and the track separate colours for disabled, checked and everything else, tested in that order. I want the other checkable controls to follow the same rule, because a settings screen that mixes switches and radio buttons should not use two meanings for the accent.

For dialog labels I do not need a new rule at all. buildTextColorList already takes an enabled colour and a context, gives a view that is not enabled colorForeground faded by disabledAlpha, and gives every other view the enabled colour. Passing it the accent and dialog.context is exactly what a label needs. The dialog's own context matters here, since a dialog can have a different theme from the screen behind it, and the faded foreground has to suit the dialog's surface.

Take an opaque blue accent, 0xFF2196F3, in a light dialog whose colorForeground is opaque black and whose disabledAlpha is 0.3. Today a disabled positive button is drawn in 0xFF2196F3, the same as an enabled one. With the state list, the enabled label is still 0xFF2196F3, while the disabled one becomes black at roughly 30 percent alpha. If the button is enabled again later, the TextView resolves the list again by itself, so the dialog code needs no extra call.

In styleDialogButtons the same two calls are written out three times, once per button. Since each of them would need the same replacement, I turn them into one loop over the negative, neutral and positive ids, in that order. A missing button is still skipped, font style 2 is still applied before the colour, and the list is built once and shared. Sharing is safe because a ColorStateList is immutable. TintedListPreferenceDialog relies on this function and needs no change.

Marks need three colours instead of two, so I add buildCheckMarkColorList. It uses the faded foreground for disabled, the passed accent for checked, and the theme's colorControlNormal for enabled but unchecked. I choose colorControlNormal because it is the platform's own attribute for controls at rest. The stroke colour that tintSwitch uses for an unchecked thumb is picked for a filled thumb, and it is probably too faint for the thin outline of a radio button.

With the same blue accent, an unchecked enabled radio button passed to tintButton gets 0xFF2196F3 today, just like the checked one next to it. Under the new list, the checked one stays 0xFF2196F3 and the unchecked one takes colorControlNormal, usually a medium grey in a light theme. SelectableListAdapter passes its radio buttons through this function, so its list changes visibly: only the chosen row carries the accent. That is intended, and it makes the current choice easier to find.

The order of the entries is the part that is easiest to get wrong. ColorStateList takes the first entry that matches, and the empty state set matches everything, so it has to come last. Disabled has to come before checked, because a view can be both, and otherwise a disabled checked radio button would still show the accent. I put this order into one private function, buildCheckableColorList, so that it is written down once.

tintSwitch then uses that function for its thumb and its track. The six colours it passes are the ones it passes now, in the same positions, so PrefSwitch and any other caller get the same result. I also rename the local called disabled to unchecked, since material_on_surface_stroke is really the colour for the enabled, unchecked thumb. With positional arguments, the old name would invite someone to swap two of them.

I leave the backgrounds flat on purpose. In tintButton the background is a RippleDrawable, and a state list on it would be passed down to its layers. A layer that was not stateful before may still hold an empty state, and an empty state matches the entry for not enabled. An enabled button could then start out with the disabled colour until its state next changes. The flat setTint has no such trap, and the misleading signal lies in the labels and the marks, not in the background.

The checked text background stays on ColorStateList.valueOf(accentColor) for the same reason. The compound drawables are a different case: TextView passes its own drawable state to them when the tint is applied and again whenever that state changes, and CheckedTextView adds the checked state to it. The same holds for the button drawable of a RadioButton. Neither function therefore has to listen for changes or be called again after setChecked or setEnabled.

One thing depends on the theme. If a context does not define colorControlNormal, getColorAttr probably yields 0, and unchecked marks would be transparent. The platform's Material themes define it together with colorForeground and disabledAlpha, so I do not add a fallback that would hide a broken theme. It is still worth checking that the context behind each radio button is a themed one.

A test should resolve the lists with getColorForState instead of comparing screenshots. For a check mark it should pin four cases: enabled and checked gives the accent, enabled and unchecked gives colorControlNormal, and disabled gives the faded foreground both with and without state_checked. For both dialog functions it should check that the enabled label is the accent and the disabled label is not. A last check on tintSwitch should confirm that the thumb and track colours in all three states equal the values passed today.

@@ -161,21 +161,22 @@
     }
 
     /**
-     * Call after the dialog is shown, when its three buttons exist; each gets the accent colour
-     * and has font style 4 queued on the idle handler.
+     * Call after the dialog is shown, when its three buttons exist; each gets an accent label that
+     * fades to the disabled foreground while the button is disabled, and has font style 4 queued
+     * on the idle handler.
      */
     @JvmStatic
     fun tintDialogButtons(dialog: AlertDialog) {
         val holder = ColorEventBus.holder
         val theme = holder.forContext(dialog.context)
-        val accentColor = theme.accentColor()
+        val labelColors = buildTextColorList(theme.accentColor(), dialog.context)
         val buttons = listOf(
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         )
         buttons.forEach { button ->
-            button.setTextColor(accentColor)
+            button.setTextColor(labelColors)
             applyStyleToTextView(button, 4)
         }
     }
@@ -189,18 +190,16 @@
         val fontManager = FontManager.holder.getInstance(dialog.context)
         val holder = ColorEventBus.holder
         val theme = holder.forContext(dialog.context)
-        val accentColor = theme.accentColor()
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)?.let { btn ->
+        val labelColors = buildTextColorList(theme.accentColor(), dialog.context)
+        val buttonIds = intArrayOf(
+            androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE,
+            androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL,
+            androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE
+        )
+        for (id in buttonIds) {
+            val btn = dialog.getButton(id) ?: continue
             fontManager.applyFont(btn, 2)
-            btn.setTextColor(accentColor)
-        }
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL)?.let { btn ->
-            fontManager.applyFont(btn, 2)
-            btn.setTextColor(accentColor)
-        }
-        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.let { btn ->
-            fontManager.applyFont(btn, 2)
-            btn.setTextColor(accentColor)
+            btn.setTextColor(labelColors)
         }
     }
 
@@ -235,16 +234,16 @@
     }
 
     /**
-     * Both the check drawable and the background get one flat accent list, so they look the same
-     * in every state.
+     * The check drawable follows the view's state through buildCheckMarkColorList; the background
+     * gets one flat accent list, so it has the same tint in every state.
      */
     @JvmStatic
     fun tintCheckedText(view: CheckedTextView) {
         val holder = ColorEventBus.holder
         val theme = holder.forContext(view.context)
-        val tintList = android.content.res.ColorStateList.valueOf(theme.accentColor())
-        view.compoundDrawableTintList = tintList
-        view.backgroundTintList = tintList
+        val accentColor = theme.accentColor()
+        view.compoundDrawableTintList = buildCheckMarkColorList(accentColor, view.context)
+        view.backgroundTintList = android.content.res.ColorStateList.valueOf(accentColor)
     }
 
     @JvmStatic
@@ -253,6 +252,36 @@
         val drawable = view.drawable.mutate()
         drawable.setTint(tintColor)
         view.setImageDrawable(drawable)
+    }
+
+    // States are matched in order: disabled first, even for a checked view, then checked, then the
+    // catch-all for enabled and unchecked, which must stay last.
+    private fun buildCheckableColorList(
+        disabledColor: Int,
+        checkedColor: Int,
+        uncheckedColor: Int
+    ): android.content.res.ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, checkedColor, uncheckedColor)
+        return android.content.res.ColorStateList(states, colors)
+    }
+
+    /**
+     * Tint for radio buttons and check marks: colorForeground faded by disabledAlpha when disabled,
+     * the given colour when checked, and the theme's colorControlNormal otherwise.
+     */
+    @JvmStatic
+    fun buildCheckMarkColorList(checkedColor: Int, context: Context): android.content.res.ColorStateList {
+        val foreground = getColorAttr(android.R.attr.colorForeground, context)
+        return buildCheckableColorList(
+            getDisabledAlphaColor(foreground, context),
+            checkedColor,
+            getColorAttr(android.R.attr.colorControlNormal, context)
+        )
     }
 
     @JvmStatic
@@ -292,16 +321,15 @@
     @JvmStatic
     fun tintButton(button: Button, color: Int) {
         // Expects a RippleDrawable background. The ripple gets the colour at alpha 31, then the
-        // whole background is tinted with the full colour, and radio buttons also get their check
-        // mark tinted.
+        // whole background is tinted with the full colour in every state. Radio buttons also get
+        // their check mark tinted, and that tint follows the checked and enabled states.
         val ripple = android.content.res.ColorStateList.valueOf(
             ColorUtils.setAlphaComponent(color, 31)
         )
         (button.background as android.graphics.drawable.RippleDrawable).setColor(ripple)
         DrawableCompat.setTint(button.background, color)
-        val tint = android.content.res.ColorStateList.valueOf(color)
         if (button is RadioButton) {
-            button.buttonTintList = tint
+            button.buttonTintList = buildCheckMarkColorList(color, button.context)
         }
     }
 
@@ -309,40 +337,25 @@
     fun tintSwitch(switch: Switch, color: Int) {
         val foreground = Themes.getAttrColor(switch.context, android.R.attr.colorForeground)
         val disabledAlpha = Themes.getAlpha(switch.context, android.R.attr.disabledAlpha)
-        val disabled = ContextCompat.getColor(
+        val unchecked = ContextCompat.getColor(
             switch.context,
             com.android.launcher3.R.color.material_on_surface_stroke
         )
-        // Both lists are checked in order: disabled first, then checked, then the catch-all for
-        // enabled and unchecked. The thumb uses a fixed disabled colour, the given colour or the
-        // surface stroke colour. The track uses colorForeground faded by disabledAlpha, the given
-        // colour or plain colorForeground.
-        val thumbColors = android.content.res.ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
+        // The thumb uses a fixed disabled colour, the given colour or the surface stroke colour.
+        // The track uses colorForeground faded by disabledAlpha, the given colour or plain
+        // colorForeground.
+        val thumbColors = buildCheckableColorList(
+            ContextCompat.getColor(
+                switch.context,
+                com.android.launcher3.R.color.switch_thumb_disabled_holo_light
             ),
-            intArrayOf(
-                ContextCompat.getColor(
-                    switch.context,
-                    com.android.launcher3.R.color.switch_thumb_disabled_holo_light
-                ),
-                color,
-                disabled
-            )
-        )
-        val trackColors = android.content.res.ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ColorUtils.setAlphaComponent(foreground, disabledAlpha),
-                color,
-                foreground
-            )
+            color,
+            unchecked
+        )
+        val trackColors = buildCheckableColorList(
+            ColorUtils.setAlphaComponent(foreground, disabledAlpha),
+            color,
+            foreground
         )
         DrawableCompat.setTintList(switch.thumbDrawable, thumbColors)
         DrawableCompat.setTintList(switch.trackDrawable, trackColors)
